The hills around each pocket island are covered in grass from the box to the cell's rim, broken only by sand at the ponds. Stone never reaches the surface, so every cell looks much alike. Scatter bare stone rocks over the hills, varying from cell to cell and identical each time the same cell is built. Rocks must stay off the flat box, the ponds and their shores, and the tree trunks, and existing ponds and trees must keep their places. They count as ground, so height and column queries must report them exactly as the chunks contain them.

A column's surface today has two possible outcomes. `surface` returns `SAND` when the column lies below `FLOOR` or when `pondShore` is above 0.55, and `GRASS` in every other case. Under that top block, the three blocks from `h - 3` to `h - 1` are always `DIRT`. However high a hill rises, stone never shows through, and the slopes differ from cell to cell only in their curves and in what grows on them.

What I want is a third kind of ground: small domes of stone standing out of the hills. The main choice is whether they belong to the ground or are decoration written afterwards, as the trees are. The comment at the top of the class decides it for me. The chunk filler, the height query and the column query each build a fresh `Land` and still agree block for block. If the writer placed rocks as a later pass, the queries would know nothing about them. So the rocks go into `Land`, and `height` includes them.

The column query shows a second problem. It spells out the layering itself in a nested conditional, and its comment says it is the same layering as `Writer.column`, which spells it out again with a bedrock write and two loops. At present the two match. A rock needs stone where both of them say dirt, so I would have to make the same change twice and trust that they stay alike. I would rather give `Land` one method, `layer`, that answers which block sits at a given y, and have both places ask it. `Writer.column` then becomes a single loop from `FLOOR - 24` to the larger of `h` and `FLOOR`, and the query fills its array over the same range.

`layer` has to return what the two copies return now for ordinary ground. Take a pond bed at 62. The writer puts bedrock at 40, stone from 41 to 58, dirt at 59 to 61, sand at 62 and water at 63 and 64. With the shared method, y 63 and 64 are above `h` and give water, 62 goes to `surface` and gives sand, 59 to 61 are above `h - 4` and give dirt, and the rest is stone down to the bedrock row. The writes still run from the bottom up, so whatever listens to them sees the same order.

I test for the bedrock row before the dirt range, while the query tests for dirt first. The query's own comment says `h` is never below 61, so the dirt never starts below 58 and cannot meet y 40. The order therefore makes no difference, and putting bedrock first reads more naturally.

Each rock is stored as a centre, a radius and a peak. Ten candidates are rolled per cell from the cell's seed, using `unit` with salts from 20 upwards. The first pond uses salt 3 and the second uses 7, while the side and the second-pond roll use 1 and 2, so the rocks draw on numbers of their own. No existing roll changes its salt, which is what keeps the ponds and trees of a given cell where they are.

For the same reason the rocks give way to the trees, and not the other way round. Letting trees avoid rocks would have been just as easy to write, but it would drop trees from islands that have them now. So the rocks are placed last in the constructor, once `ponds` and `trees` are both set. A candidate is rejected if any trunk is closer to its centre than the radius plus one block. No trunk then stands inside a rock, and the ground under each trunk keeps its height.

The box is protected in the same way. A candidate needs a box distance of at least its radius plus 2, and a rock only covers columns strictly closer to its centre than its radius. Every rock column is therefore more than two blocks from the box, and the ground right beside it, which starts level with it, stays clear. At the other end, centres fall between 3 and 60 on both axes and the radius is below 3, so no rock is cut off by the cell's edge.

Ponds need a check over an area, not just at the centre, because a rock whose centre is clear could still reach into the sand. I test every column in the square around the candidate and reject it if `pondShore` is above zero anywhere there. The square is a little larger than the round rock, so some candidates that would just fit are lost. I accept that, since the alternative is another distance test for very little gain. Some cells may end up with no rock at all, which suits the aim of making cells differ.

The rise follows the same pattern as a dome: 1 at the edge, growing towards the centre with the peak, which lies from 1 up to just under 3. Take radius 2 and peak 2.5. The centre gives 1 + (int) 2.5, which is 3. A column one block away has a squared distance of 0.25 in units of the radius, and 1 + (int) 1.875 is 2. A column two blocks away is at exactly 1.0, fails the strict comparison and gets nothing. Where two rocks overlap, the higher one counts, so they merge and do not stack.

In a full column, suppose the hill alone rounds to 70 at that centre. Today the query returns 135 entries for a minimum of -64, with stone from 41 to 66, dirt at 67 to 69 and grass at 70. With the rock in place, `height` gives 73 and the array has 138 entries, with stone from 41 all the way up to 73. The dirt goes as well as the grass, because a rock resting on a dirt band would look wrong as soon as a player dug into it. Two blocks away, the column keeps its own height, dirt and grass.

Plants should need nothing new: they presumably look for grass at ground height, and a rock column has stone there. Leaves close to a rock are probably placed only into free space, so a rock standing under a low crown should simply keep its blocks, but I want to check that in the tree pass. A test in the program builds the generator from a biome source alone, and that call still works because the rocks need no setting.

One effect on existing worlds is worth knowing. Chunks already saved are not touched, but if only some of a cell's chunks have been generated, the remaining ones come out with rocks, and a rock that crosses that border will be cut off there. The height difference is at most three blocks. Avoiding it would mean remembering which cells predate the rocks, which is far too much machinery for so small a seam.

A test should take a good number of cell indices and compare every column of the written ground with the column query, block for block, because that agreement is the property most at risk. It should also check that two `Land` objects for one index give equal heights, that no rock column has a box distance of 2 or less or a `pondShore` above zero, and that every trunk column has a `rockRise` of 0. One fixed pond bed at 62 is enough to hold the layering away from the rocks to its present result.

@@ -1,6 +1,6 @@
 /*
  * Generates a world of separate square cells, each holding one island: a flat 32-wide box at water
- * level, ringed by hills, with one or two ponds, trees and plants. Land derives every per-cell
+ * level, ringed by hills, with one or two ponds, rocks, trees and plants. Land derives every per-cell
  * choice from the cell index alone. That lets the chunk filler, the height query and the column
  * query each build a fresh Land and still agree block for block. Writer lays one chunk in three
  * passes (ground, then trees, then plants) through set, which also updates two heightmaps. The
@@ -182,14 +182,12 @@
 		int h = land.height(u, v);
 		int top = Math.max(h, FLOOR);
 		// Indices are y - min. For min -64 and h 70 the array has 135 entries: y 40 is bedrock, 41
-		// to 66 stone, 67 to 69 dirt, 70 the surface, with filler below 40.
+		// to 66 stone, 67 to 69 dirt (stone in a rock), 70 the surface, with filler below 40.
 		class_2680[] column = new class_2680[top - min + 1];
 		Arrays.fill(column, class_2246.field_10124.method_9564());
-		// Same layering as Writer.column. Since h is never below 61, the dirt test can never hide
-		// the bedrock row.
+		// Writer.column takes its blocks from the same method, which keeps the two in step.
 		for (int y = FLOOR - 24; y <= top; y++) {
-			column[y - min] = y > h ? WATER : y == h ? land.surface(u, v, h)
-					: y > h - 4 ? DIRT : y == FLOOR - 24 ? BEDROCK : STONE;
+			column[y - min] = land.layer(u, v, y, h);
 		}
 		return new class_4966(min, column);
 	}
@@ -242,6 +240,13 @@
 		private final double[][] ponds;
 		/** Trees as {u, v, trunk height, birch}. */
 		private final int[][] trees;
+		/** How many rocks are tried per cell; those without room are dropped. */
+		private static final int ROCK_ROLLS = 10;
+		/**
+		 * Stone domes standing out of the hills: {u, v, radius, peak}. They are part of the
+		 * ground, so height, surface and layer all know them.
+		 */
+		private final double[][] rocks;
 
 		Land(int index) {
 			seed = mix(1592635589L + (long) index * -7046029254386353131L);
@@ -254,6 +259,8 @@
 			ponds = two ? new double[][] {pond(side, 3), pond(side ^ 1, 7)}
 					: new double[][] {pond(side, 3)};
 			trees = plantTrees();
+			// Rocks give way to ponds and trees, so both have to be settled first.
+			rocks = placeRocks();
 		}
 
 		/**
@@ -314,7 +321,51 @@
 			return Arrays.copyOf(found, n);
 		}
 
-		/** Surface Y of the column: FLOOR inside the box, lower in a pond, hills elsewhere. */
+		/**
+		 * Rolls ROCK_ROLLS candidates anywhere in the cell and keeps the ones that have room. The
+		 * radius is 1.5 to 3 and the peak 1 to 3, both without the upper end.
+		 */
+		private double[][] placeRocks() {
+			double[][] found = new double[ROCK_ROLLS][];
+			int n = 0;
+			for (int i = 0; i < ROCK_ROLLS; i++) {
+				// Salts from 20 up are clear of the pond and tree density rolls.
+				int s = 20 + i;
+				// Centres lie at 3 to 60, so even the widest rock ends inside the cell.
+				int u = 3 + (int) (unit(seed, s, 1) * 58);
+				int v = 3 + (int) (unit(seed, s, 2) * 58);
+				double radius = 1.5 + unit(seed, s, 3) * 1.5;
+				if (roomForRock(u, v, radius)) {
+					found[n++] = new double[] {u, v, radius, 1.0 + unit(seed, s, 4) * 2.0};
+				}
+			}
+			return Arrays.copyOf(found, n);
+		}
+
+		/** Whether a rock here stays clear of the box, the tree trunks and the ponds' shores. */
+		private boolean roomForRock(int u, int v, double radius) {
+			if (boxDistance(u, v) < radius + 2.0) {
+				return false;
+			}
+			for (int[] tree : trees) {
+				double du = tree[0] - u, dv = tree[1] - v;
+				if (du * du + dv * dv < (radius + 1.0) * (radius + 1.0)) {
+					return false;
+				}
+			}
+			// The whole square around the rock has to be dry, not only its centre.
+			int reach = (int) Math.ceil(radius);
+			for (int du = -reach; du <= reach; du++) {
+				for (int dv = -reach; dv <= reach; dv++) {
+					if (pondShore(u + du, v + dv) > 0) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/** Surface Y of the column: FLOOR inside the box, lower in a pond, hills and rocks elsewhere. */
 		int height(int u, int v) {
 			// Mound and waves are never negative, so h falls below FLOOR only in a pond; surface
 			// relies on this to treat h < FLOOR as a pond bed.
@@ -333,12 +384,48 @@
 			double waves = smooth(1, 5, d) * noise(seed + 1, u / 5.0, v / 5.0) * 2.2 * (1 - shore);
 			// At d 9, smooth(3, 15, 9) is 0.5, so noise 0.5 gives a mound of 3.5. Waves add 0 to
 			// 2.2, and with no shore nearby the column lands at 68 to 70. Right beside the box (d
-			// 1) both terms are 0, so the ground starts level with it.
-			return FLOOR + (int) Math.round(mound + waves);
-		}
-
-		/** Grass, except for the sand a pond lays along its rim. */
+			// 1) both terms are 0, so the ground starts level with it. A rock adds its rise on top.
+			return FLOOR + (int) Math.round(mound + waves) + rockRise(u, v);
+		}
+
+		/** 0 where there is no rock; otherwise the 1 to 3 blocks it adds to the hill. */
+		int rockRise(int u, int v) {
+			int rise = 0;
+			for (double[] rock : rocks) {
+				double du = u - rock[0], dv = v - rock[1];
+				double away = (du * du + dv * dv) / (rock[2] * rock[2]);
+				if (away < 1.0) {
+					// Radius 2 and peak 2.5 give 3 at the centre and 2 one block away. Where rocks
+					// overlap, the higher one counts.
+					rise = Math.max(rise, 1 + (int) (rock[3] * (1.0 - away)));
+				}
+			}
+			return rise;
+		}
+
+		/**
+		 * The block at y in a column whose surface is h, for y from the bedrock row at FLOOR - 24
+		 * up to h or FLOOR, whichever is higher.
+		 */
+		class_2680 layer(int u, int v, int y, int h) {
+			if (y > h) {
+				return WATER;
+			}
+			if (y == h) {
+				return surface(u, v, h);
+			}
+			if (y == FLOOR - 24) {
+				return BEDROCK;
+			}
+			// three blocks of dirt under the surface, but a rock is stone all the way down
+			return y > h - 4 && rockRise(u, v) == 0 ? DIRT : STONE;
+		}
+
+		/** Grass, except for bare rock and the sand a pond lays along its rim. */
 		class_2680 surface(int u, int v, int h) {
+			if (rockRise(u, v) > 0) {
+				return STONE;
+			}
 			// Sand covers every pond bed and the rim out to r of about 1.54, where pondShore drops
 			// past 0.55.
 			return h < FLOOR || pondShore(u, v) > 0.55 ? SAND : GRASS;
@@ -485,18 +572,11 @@
 			int u = minX + x - originX;
 			int v = minZ + z - originZ;
 			int h = land.height(u, v);
-			// bedrock at the bottom, stone under a few blocks of dirt, the surface block,
-			// then water up to FLOOR
-			set(x, FLOOR - 24, z, BEDROCK);
-			// A hill surface at 70 gets stone up to 66 and dirt at 67 to 69.
-			for (int y = FLOOR - 23; y < h; y++) {
-				set(x, y, z, y > h - 4 ? DIRT : STONE);
-			}
-			set(x, h, z, land.surface(u, v, h));
-			// Runs only over pond beds; a bed at 62 gets water at 63 and 64. h < FLOOR - 1 below
-			// limits lily pads to water at least two deep, on about 7 per cent of those columns.
-			for (int y = h + 1; y <= FLOOR; y++) {
-				set(x, y, z, WATER);
+			// Everything from bedrock to water comes from Land. Only pond beds reach the water
+			// part; a bed at 62 gets water at 63 and 64. h < FLOOR - 1 below limits lily pads to
+			// water at least two deep, on about 7 per cent of those columns.
+			for (int y = FLOOR - 24; y <= Math.max(h, FLOOR); y++) {
+				set(x, y, z, land.layer(u, v, y, h));
 			}
 			// the occasional lily pad on the still water
 			if (h < FLOOR - 1 && unit(land.seed, u * 131 + v, 9) < 0.07) {
